When one of the integral settings tests lands on the wrong screen, the failure says almost nothing. The checks on the current screen are bare booleans, so they fail without a message, and nothing confirms that tapping the integral card reached the settings page when a test stops there. The five figures on that page are compared as an unlabelled list in which 300 appears twice. A failed run should state which screen was expected, which one is open and what the app last told the user, and should name each figure. All existing checks must stay as strict.

These tests walk from one screen to the next, so the most useful fact after a failure is where the walk actually stopped. Four checks ask that question in the form assertTrue(screen() is SomeFragment). By the time assertTrue runs, the answer is already reduced to false, so JUnit throws an AssertionError with no message. The line number tells me which screen was wanted, but nothing tells me which screen was open.

openSettings has a related gap. It taps the card and then casts screen() to AssetIntegralSettingsFragment only when an entry is given. With an entry, a wrong screen gives a ClassCastException, which names the classes but looks like a broken test and not a failed expectation. Without an entry there is no check at all, so a test that stops on the settings page goes on and fails later on a title or a missing view.

I want one helper that answers this for every such check. expectScreen takes the expected fragment as a reified type parameter, reads screen() once, asserts the type with a message and returns the screen as that type. Returning it lets openSettings use the result for dataBinding directly, so the check and the cast become one step. I put the check before the null test on entry, so both ways of calling openSettings get it. That is slightly stricter than today for a call without an entry, but the function's purpose is to arrive at the settings page, so no correct run should notice.

The message also carries the latest toast. These screens report refusals and results through toasts, so when a save does not leave the editor, the toast is probably the reason. I call it the latest toast in the message on purpose, because it may come from an earlier step of the same test. When no toast has been shown, the text simply ends in null, which is itself informative.

Take the ratio test, where back() should end editing and stay on the proportion page. Suppose back() leaves for the settings page and no toast has appeared. At present the failure is an AssertionError with an empty message. With the helper it reads "expected AssetIntegralProportionFragment but AssetIntegralSettingsFragment is open, latest toast: null", which points straight at back handling. When the proportion page is open, both forms pass.

The figures need a different remedy, because assertEquals already prints both sides. If the credit limit showed 1000, the failure today would compare [5200, 300, 800, 300, 500] with [5200, 300, 1000, 300, 500], and I would have to count positions against the comment above. Comparing maps keyed by name prints credit limit=800 against credit limit=1000 instead. Settled points and bonus points are both 300, so the names matter most there. Five separate assertEquals calls with messages would also name the figure, but the first failure would hide the other four, while the single comparison still shows them all.

Map equality ignores order, but nothing is lost by that: each name is tied to one view id and one expected value, so two swapped values still fail. The expected strings stay exactly as they are, and the comment that explained the order is no longer needed once the names stand in the code.

I considered a JUnit rule that prints the screen after any failure. It would cover more cases, but it would run after the teardown methods, when the activity may already be gone, so the helper at the point of the check is safer. It needs no new import either, since assertTrue accepts a message. No extra test is needed for the helper: the existing walks exercise its passing path, and temporarily asking for the wrong fragment is enough to read the message once.

@@ -36,10 +36,24 @@
         open()
         card("积分明细").performClick()
         idle()
+        val settings = expectScreen<AssetIntegralSettingsFragment>()
         if (entry != null) {
-            (screen() as AssetIntegralSettingsFragment).dataBinding.entry().performClick()
+            settings.dataBinding.entry().performClick()
             idle()
         }
+    }
+
+    /**
+     * Returns the current screen as T. On any other screen it fails with the name of the open one
+     * and the latest toast, which often tells why the walk stopped there.
+     */
+    private inline fun <reified T : Any> expectScreen(): T {
+        val current = screen()
+        assertTrue(
+            "expected ${T::class.java.simpleName} but ${current.javaClass.simpleName} is open, latest toast: ${toast()}",
+            current is T
+        )
+        return current as T
     }
 
     private fun enter(text: String) = view<EditText>(R.id.etNum).setText(text)
@@ -53,10 +67,22 @@
     fun theSettingsShowTheIntegralFigures() {
         openSettings()
         assertEquals("积分设置", text(R.id.tvTitle))
-        // Balance, settled points, credit limit, bonus points and platform bonus points, in that
-        // order.
-        assertEquals(listOf("5200", "300", "800", "300", "500"),
-            listOf(R.id.tvBlance, R.id.tvPointsSettled, R.id.tvCreditLimit, R.id.tvBonusPoints, R.id.tvPlatformBonusPoints).map { text(it) })
+        // The names are there for the failure message: two of the figures are both 300.
+        val figures = mapOf(
+            "balance" to R.id.tvBlance,
+            "settled points" to R.id.tvPointsSettled,
+            "credit limit" to R.id.tvCreditLimit,
+            "bonus points" to R.id.tvBonusPoints,
+            "platform bonus points" to R.id.tvPlatformBonusPoints
+        )
+        val expected = mapOf(
+            "balance" to "5200",
+            "settled points" to "300",
+            "credit limit" to "800",
+            "bonus points" to "300",
+            "platform bonus points" to "500"
+        )
+        assertEquals(expected, figures.mapValues { text(it.value) })
     }
 
     @Test
@@ -83,7 +109,7 @@
         assertEquals("100", text(R.id.etNum))
         // back() ends editing: the screen stays on the proportion page and tvRight shows again.
         back()
-        assertTrue(screen() is AssetIntegralProportionFragment)
+        expectScreen<AssetIntegralProportionFragment>()
         assertEquals(View.VISIBLE, view<View>(R.id.tvRight).visibility)
         tap(R.id.tvRight)
         enter("20")
@@ -92,7 +118,7 @@
         // The backend stores the saved ratio as the string "20", and the screen returns to the
         // settings page.
         assertEquals("20", seller.getAsJsonObject("shop").get("integrals_popt").asString)
-        assertTrue(screen() is AssetIntegralSettingsFragment)
+        expectScreen<AssetIntegralSettingsFragment>()
     }
 
     @Test
@@ -117,7 +143,7 @@
         enter("1500")
         tap(R.id.tvSave)
         assertEquals("申请已提交，请等待审核", toast())
-        assertTrue(screen() is AssetIntegralQuotaFragment)
+        expectScreen<AssetIntegralQuotaFragment>()
         // Tapping the title opens the application record.
         tap(R.id.tvTitle)
         // The new application comes first and is pending; the earlier 1000 is approved.
@@ -174,6 +200,6 @@
         assertEquals(listOf(listOf("阿杰鞋铺", "138****0101", "2024-06-05 10:00:00")), rows(R.id.recyclerView).map { shown(it) })
         tap(R.id.tvShare)
         // Share leaves the current screen in place.
-        assertTrue(screen() is AssetInvitationRecordFragment)
+        expectScreen<AssetInvitationRecordFragment>()
     }
 }
